When someone completes a goal that lasted less than a week, the completion screen gives its length as zero weeks. That undercuts the congratulation and is simply wrong: a five-day goal did take time. Goals of one to six days should show a truthful, properly pluralized length in days wherever the platform can phrase it, and never zero weeks. Goals of a week or longer should read as they do now.

`getPeriodValue` divides `totalDays` by 7 as integers and hands the result to `R.plurals.weeks_D`, both to pick the plural form and to fill the number. The division drops partial weeks, and the comment there already admits that fewer than 7 days gives 0. So a goal of 5 days computes 0 and the phrase is built around a zero, and a 6-day goal gets exactly the same text. On a screen that celebrates finishing something, that is the worst place to claim no time passed.

The cheapest cure is to clamp the week count to at least one, but then a 2-day goal claims a full week, which swaps an understatement for an overstatement. Days are the natural unit here. A new plural resource would be the usual route, but it needs a translation for every language the app carries, and that work lives outside this class. Android's own `MeasureFormat` already knows how to say a number of days in wide form with correct plural rules, so I prefer it, using the first locale from the context's configuration so that it follows the same settings as the resources. For 5 days in English that gives "5 days", and for 1 day "1 day".

`MeasureFormat` and the configuration's locale list only exist from Android 7.0 (API 24). I don't know for certain which minimum version the app supports, so I guard the call with a `Build.VERSION.SDK_INT` check. On older systems I do fall back to the one-week phrase: it is rounded up, but unlike zero it does not claim that no time passed, and it uses a resource that already exists. One thing to check is a device language the app isn't translated into: the day phrase would then come out in the device language while the resource strings fall back to the default one. That is probably rare, and the phrase is still correct.

I limit the new path to 1 through 6 days. A `totalDays` of 0 or below is not a short goal but odd data, and it keeps going through the week division as before. Seven days still gives 1 and 20 days still gives 2, because partial weeks beyond the first are deliberately dropped today and changing that would alter texts nobody needs altered. The constructor keeps its view, repository and context arguments, so the generated factory that builds the adapter is unaffected. The header comment, which promises whole weeks and says every string comes from resources, has to be corrected along with the comment on the division.

Tests should pin the boundaries: 1 and 6 days produce a day phrase on API 24 and later, 7 days produces the one-week phrase, and 20 days still asks for a quantity of 2. A case below API 24 should show that 5 days asks `weeks_D` for 1 rather than 0. The day phrase needs real platform classes, so those cases probably belong in an instrumented test or one that simulates the Android runtime.

@@ -1,12 +1,17 @@
 /*
  * Turns a Goal into the text for the completion screen. The text holds the goal name and a
  * congratulation message with the user's first name. It also holds the target amount as a
- * pluralized phrase chosen by goal type, and the goal's length in whole weeks. The view goes to
- * the Adapter base, and every string comes from the injected Context's resources.
+ * pluralized phrase chosen by goal type, and the goal's length in whole weeks, or in days when it
+ * is shorter than a week. The view goes to the Adapter base. Phrases come from the injected
+ * Context's resources, except the day count, which the platform formats for the Context's locale.
  */
 package com.tortevo.mobile.goal_center_2.ui.complete.adapter
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import com.tortevo.mobile.core.model.metrics.MetricSet
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
@@ -71,10 +76,29 @@
     }
 
     private fun getPeriodValue(t: Goal): String {
-        // Integer division drops partial weeks, so 20 days gives 2 and fewer than 7 days gives 0,
-        // which still selects a plural form.
-        val weeks = t.totalDays / 7
+        if (t.totalDays in 1 until DAYS_PER_WEEK) {
+            return getShortPeriodValue(t.totalDays)
+        }
+        // Integer division drops partial weeks, so 20 days gives 2.
+        val weeks = t.totalDays / DAYS_PER_WEEK
         return context.resources.getQuantityString(R.plurals.weeks_D, weeks, weeks)
     }
 
+    /**
+     * A goal shorter than a week is shown in days, because whole weeks would read as zero.
+     */
+    private fun getShortPeriodValue(days: Int): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(Measure(days, MeasureUnit.DAY))
+        }
+        // MeasureFormat is missing before Android 7.0, so the length is rounded up to one week.
+        return context.resources.getQuantityString(R.plurals.weeks_D, 1, 1)
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
 }
